The clock check on this screen is too narrow to be useful, and it can contradict itself. It only covers the instant in which it runs, so a clock turned back while the user is elsewhere goes unnoticed. It also judges "earlier" and "equal" from separate readings, so its message may fit neither. When the screen returns to the foreground, it should print which of the three existing messages applies to the time since it was left, even if it was recreated in between. A first launch prints nothing. Every message should rest on one pair of readings.

The check in checkTimeA takes a start reading and then asks the clock again in each condition. The first condition tests whether a fresh reading is below start, and the second tests whether yet another fresh reading equals start. The existing comment admits this: three reads, and a branch that depends on two different later ones. The final else therefore does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it.

That matters in a concrete case. Suppose start is 1000, the next reading is 1000, and the clock is then stepped back so the third reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is correct for the two values compared.

There is a visible consequence for ordinary runs too. With readings 1000, 1000 and 1001, the present code prints the forward message, while a single pair of 1000 and 1000 prints that time stood still. So the forward message becomes somewhat rarer when a millisecond boundary falls late in the call. I accept that, because the message then always describes the values it was derived from.

The larger gap is the span being checked. Both ends of the comparison lie within one short method call, so a clock adjustment is only seen if it lands in that sliver of time. The period in which a user would actually change the clock is while this screen is in the background, and the class header says the screen only inflates its layout on creation. Nothing remembers when the screen was left, so there is no earlier reading to compare with.

I want the activity to hold the moment it left the foreground in a field, leftAt, set in onPause and consumed in onResume. A null value means there is no departure to report, which covers the first launch without reserving a special number as a marker. Once the return has been reported I clear the field, so each departure is reported once. The current-date getter already supplies what both callbacks need, so I reuse it and keep the field a Date.

The field alone is not enough, because an activity can be destroyed and recreated between leaving and returning, for example on a rotation. So the departure time goes into the instance state as a long and is read back in onCreate. I check that the key is present as well as that the bundle is non-null, since a bundle without it should behave like a first launch and not like a departure at time zero.

Ordering needs care here. Android does not promise, across its versions, whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt is still null, and saving nothing would lose the departure for a recreated screen. In that case I store the current time, which is close enough to the real departure. I do not assign it to the field, because onPause follows and takes its own reading for the instance that survives.

The comparison itself should exist once. I put it in describeClock, which takes an earlier and a later reading and returns one of the three existing texts unchanged. checkTimeA passes its start and one later reading, and onResume passes the departure and the current time. Storing a second reading in a local variable inside checkTimeA would fix the inconsistency alone, but the screen would then need its own copy of the branches and the strings.

As an example of the new behaviour, say the screen is left when the clock reads 5000 and comes back when it reads 3000. Today that return prints nothing. Afterwards onResume hands 5000 and 3000 to describeClock, which finds the later reading below the earlier one and prints "Time travelling, woo hoo!". If the screen comes back at 9000 instead, it prints the forward message.

There is a limit worth being plain about. Only the wall clock is compared, so a clock set back one hour during a two-hour absence still reads later than at departure, and is reported as moving forward. Catching that would take a second, monotonic time source and a tolerance for small corrections, plus wording that the three present messages do not offer. The question these messages answer is simply whether the clock reads earlier, the same or later, so I stay with that.

Tests should pin describeClock directly with a lower, an equal and a higher second value, since it depends on no real clock. For the screen, they should show that a first launch prints nothing, that a pause followed by a resume prints exactly one message, and that a recreated instance reports against the saved departure. A save that happens before the pause deserves its own case. The class header also needs rewording, because it says the screen only inflates its layout and that no helper calls another, and neither remains true.

@@ -1,9 +1,10 @@
 /*
- * Implements an Android screen that only inflates its layout on creation, plus standalone helpers
- * without fields. These are greetings that ignore their arguments, empty counting loops, a
- * current-date getter, a clock check that compares repeated millisecond readings, and methods that
- * always fail with an unchecked exception. None of the helpers call each other, so they can run in
- * any order.
+ * Implements an Android screen that inflates its layout on creation and, when it comes back to the
+ * foreground, prints how the clock has moved since the screen was left. It also has helpers: these
+ * are greetings that ignore their arguments, empty counting loops, a current-date getter, a clock
+ * check that compares two millisecond readings, and methods that always fail with an unchecked
+ * exception. The screen reuses the date getter and the wording of the clock check; the helpers
+ * touch no fields, so they can run in any order.
  */
 package com.quademex.cy.ui.demo43;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Sewvzz25Activity extends Activity {
+
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen last left the foreground; null until then, and again once the return has
+    // been reported.
+    private Date leftAt;
 
     void spinTenD() {
         for (int i = 0; i < 10; i++) {
@@ -49,6 +56,17 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_vpkamu20_activity_sewvzz25);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform may save before or after onPause, so a departure not yet noted is taken as
+        // happening now.
+        Date left = leftAt != null ? leftAt : getCurrentDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     Date getCurrentDate() {
@@ -56,16 +74,21 @@
     }
 
     void checkTimeA() {
-        // The clock is read three times here, once for start and once per comparison, so the
-        // branch chosen depends on two different later readings.
+        // One later reading settles the branch, so the message always fits a single pair of
+        // readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinTenA() {
@@ -88,6 +111,20 @@
         }
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        leftAt = getCurrentDate();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // On first launch the screen has never been left, so there is nothing to compare.
+        if (leftAt != null) {
+            System.out.println(describeClock(leftAt.getTime(), getCurrentDate().getTime()));
+            leftAt = null;
+        }
+    }
+
     void raiseFailure() {
         try {
             throw new Exception("Failed");
